Switching to jigsaw mode hides the preview-all area, the mark frame, and the watermark and location rows. Switching back makes all four visible, whatever state they were in before. A row or frame that was already hidden when the user entered jigsaw mode therefore appears in normal mode after a round trip, although nobody asked for it. Leaving jigsaw mode should give each of these four views the visibility it had on entry. If no earlier state is known, they should be shown as they are today. The mode's own buttons should keep behaving as they do now.

The jigsaw branch sets `home_camera_preview_all`, `ll_shuiyin`, `ll_weizhi` and `home_camera_mark` to `View.GONE`, and the normal branch sets the same four to `View.VISIBLE`. Neither branch reads the current visibility first. The comment above the condition says that the else branch undoes each of these visibilities, but that is only true when every one of the views was visible at the moment of entry.

Take `ll_shuiyin` as an example, and suppose it is `GONE` in normal mode. Under the present lines, entering jigsaw mode sets it to `GONE` again, which changes nothing, and leaving sets it to `VISIBLE`. The round trip has switched the row on. With the new lines, entry stores `GONE` and exit puts `GONE` back. If the row starts as `VISIBLE`, entry stores `VISIBLE` and exit restores it, so the ordinary case ends exactly as it does now. A view that starts as `INVISIBLE` also returns to `INVISIBLE`, because I store the visibility value itself and not a flag for shown or hidden.

The watermark row, the location row and the mark frame look like things that a setting or another part of the screen can turn off, so I expect the hidden starting state to be reachable. That is an inference, and it still has to be checked against the code that controls them. Even without such code today, a mode switch should not decide the state of views that it only needs out of the way for a while.

The main question is where to keep the remembered value. A property on `JigsawModeAction` looks natural but would not work: both the jigsaw button and the return button create a new `JigsawModeAction` on each click, so the instance that hides the views is never the one that shows them again. A field on the fragment would survive between clicks, but it would spread the fix into another class for something that only this action cares about.

I therefore keep the value on each view, through `setTag` with a resource id as the key. The keyed form leaves the view's plain tag alone, and it needs a real resource id, so I use `R.id.home_camera_jigsaw_return`, which already belongs to this mode. It is unlikely that other code uses that id as a tag key on these views. The value also has the right lifetime: if the fragment's view is recreated, the stored value goes away together with the old view and cannot be applied to a new one.

That recreation case needs a fallback. If jigsaw mode is left on views that have no stored value, `restoreAfterJigsaw` uses `View.VISIBLE`, which is what the else branch does for all four views at present. The worst outcome there is today's behaviour, not a row that stays hidden.

The opposite risk is hiding twice. If something outside this action were to reset `isJigsawed` while the views are still hidden, the next entry would read `GONE` from a view that jigsaw mode itself had hidden, and the user would never get it back. So `hideForJigsaw` stores a value only when none is held, and `restoreAfterJigsaw` clears it on the way out. The clearing matters as much as the guard, because without it a second normal round trip would bring back the state from the first one.

I leave the continuous, palaces and return buttons with their fixed visibilities. They are the controls of the capture mode, and this action is meant to decide which of them is on screen. The four other views are content that is only moved aside. `fragment.initCameraView()` still runs after all visibilities are set. Whether it touches any of the four views itself should be checked, since it would then have the last word. The comment above the condition and the one at the top also have to describe the restored state, because the present wording would mislead.

A test should set `ll_shuiyin` to `GONE` and `home_camera_mark` to `VISIBLE`, invoke the action twice, and expect those same two values afterwards, with both views `GONE` in between. It should then change `ll_shuiyin` to `VISIBLE` and repeat the round trip, which pins down that no old value is reused. A last case starts with `isJigsawed` already true on fresh views, invokes the action once, and expects all four views to be `VISIBLE`.

@@ -5,6 +5,9 @@
  * clears its tip, so switching in either direction also resets continuous shooting. The new mode
  * is written to photographType as 1 for jigsaw and 0 for normal. initCameraView runs last, so the
  * camera view is rebuilt only after the flags and visibilities are settled.
+ *
+ * The preview-all area, the mark frame and the watermark and location rows are only moved aside
+ * for jigsaw mode: leaving it gives each of them the visibility it had on entry.
  */
 package com.jj.camera.mihac.ui.camera
 
@@ -38,7 +41,8 @@
 
         // Jigsaw mode hides the continuous button, the preview-all area, the mark frame and the
         // watermark and location rows. It shows the palaces button with its off icon plus a return
-        // button; the else branch undoes each of these visibilities.
+        // button. The else branch switches the three buttons back and restores the other views to
+        // the visibility they had before jigsaw mode.
         if (fragment.isJigsawed) {
             fragment.photographType = 1
             val draw2 = fragment.resources.getDrawable(R.mipmap.jigsaw_on, null)
@@ -49,11 +53,11 @@
             draw3.setBounds(0, 0, draw3.minimumWidth, draw3.minimumHeight)
             fragment.requireView().findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, draw3, null, null)
             fragment.requireView().findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.home_camera_preview_all).visibility = View.GONE
+            hideForJigsaw(fragment.requireView().findViewById<ConstraintLayout>(R.id.home_camera_preview_all))
             fragment.requireView().findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-            fragment.requireView().findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+            hideForJigsaw(fragment.requireView().findViewById<LinearLayout>(R.id.ll_shuiyin))
+            hideForJigsaw(fragment.requireView().findViewById<LinearLayout>(R.id.ll_weizhi))
+            hideForJigsaw(fragment.requireView().findViewById<FrameLayout>(R.id.home_camera_mark))
         } else {
             // Normal mode hides the palaces button without resetting its icon; entering jigsaw
             // mode again sets it.
@@ -63,12 +67,28 @@
             fragment.requireView().findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, draw2, null, null)
             fragment.requireView().findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.home_camera_preview_all).visibility = View.VISIBLE
+            restoreAfterJigsaw(fragment.requireView().findViewById<ConstraintLayout>(R.id.home_camera_preview_all))
             fragment.requireView().findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+            restoreAfterJigsaw(fragment.requireView().findViewById<LinearLayout>(R.id.ll_shuiyin))
+            restoreAfterJigsaw(fragment.requireView().findViewById<LinearLayout>(R.id.ll_weizhi))
+            restoreAfterJigsaw(fragment.requireView().findViewById<FrameLayout>(R.id.home_camera_mark))
         }
         fragment.initCameraView()
     }
+
+    // The visibility is kept in a tag on the view, because every click creates a new action. A value
+    // that is already held wins, so hiding twice does not record the GONE set here.
+    private fun hideForJigsaw(view: View) {
+        if (view.getTag(R.id.home_camera_jigsaw_return) == null) {
+            view.setTag(R.id.home_camera_jigsaw_return, view.visibility)
+        }
+        view.visibility = View.GONE
+    }
+
+    // Views without a recorded visibility, such as recreated ones, are shown.
+    private fun restoreAfterJigsaw(view: View) {
+        val saved = view.getTag(R.id.home_camera_jigsaw_return) as? Int
+        view.setTag(R.id.home_camera_jigsaw_return, null)
+        view.visibility = saved ?: View.VISIBLE
+    }
 }
